A row's badge always prints its message count in full, however large it is. A count of 12345 puts five digits into a small badge at the right of the row, where only a rough idea of "many" is useful. The screen that owns the list should be able to choose the largest number a badge spells out. Any higher count should then read as that number followed by a plus sign, such as "99+". A screen that chooses nothing must keep seeing full counts, and changing the choice should show on rows already drawn.

The badge text comes from one statement in handleRightView. When getMsgCount() is above zero, the flag view receives the count concatenated to an empty string, flag becomes visible and flagIcon is hidden. Nothing between the count and the text view shortens the number, so its width grows with every digit. The adapter also gives its owner no way to influence that text.

The badge sits at the right of a row, so it is meant to be read at a glance. Three digits or more say little beyond "a lot", and they probably take room from the other text in the row, though how much depends on the layout. The familiar answer is a ceiling with a plus sign after it. What is missing is a place to state that ceiling and a single rule that applies it.

I don't want to hard-code 99. MeHomePageActivity creates this adapter with only a context and never states a preference, so a fixed ceiling would silently change what that screen displays for large counts. The limit therefore has to be an option whose default is "no limit". I represent that as zero under a public constant, MSG_COUNT_NO_LIMIT, so a caller can switch the cap off again without relying on a bare number.

A constructor parameter would also work, but it would mean a second constructor and would fix the value for the adapter's whole life. A setter, setMsgCountLimit, fits better, because the adapter is already fed through setItemList after it is built. I add a matching getter, getMsgCountLimit, so the current value can be read back. Another route would be for the screen to lower the counts on the items themselves, but that destroys the real number and still can't produce the plus sign.

The comparison must be strict. With a limit of 99, a count of 99 is still exact and should read "99"; only 100 and above are truly over the limit. So the rule is that a limit is set and the count is greater than it. In that case the text is the limit followed by "+", and otherwise it is the count, built by the same concatenation as today.

Some values make this concrete. For a count of 120, the present statement gives "120". With the limit at 99 the new method gives "99+", and with no limit it still gives "120". For a count of 3, the result is "3" before and after, whether the limit is 99 or unset. A very low limit behaves consistently too: with a limit of 1, a count of 5 reads "1+".

Zero or negative arguments need a defined meaning. A limit of -5 can't describe a badge, and storing it as given would leave the getter returning something odd. I turn anything that isn't positive into MSG_COUNT_NO_LIMIT inside the setter, so the field is never negative and the text rule needs only one check for whether a limit exists. Throwing would be harsh for what is purely a display preference.

Rows already on screen hold text that was computed under the old limit, so a change has to trigger a redraw. The setter calls notifyDataSetChanged for that, in line with dismissTip, which the class comment describes as redrawing as well. I skip the call when the effective limit is the same as before, so setting 99 twice, or passing -5 while no limit is set, costs nothing. Calling the setter before the adapter is attached to a list is harmless, since there is nobody to notify yet.

The choice between badge, red dot and arrow must not move. The branch condition keeps testing the real getMsgCount(), and only the string handed to the flag view changes, so a capped row is still a badge row with its icon hidden. I keep the text rule in a small private method that takes the item, leaving the branch as short as it is. The comment above handleRightView says a positive count shows the number, which is no longer the whole story, so it gains the capped case. The class comment gets a sentence about the option.

A test should bind a normal row and read the flag view's text. The important cases are 99 and 100 under a limit of 99, because they pin the strict comparison, and a large count on a fresh adapter, because it pins the unchanged default. I would also check that -5 reads back as MSG_COUNT_NO_LIMIT, that returning to no limit restores the full number, and that a registered observer is told once when the limit changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * its background and divider from its place in a block, an optional left icon loaded from a
  * content-service id, and a right-side badge, red dot, arrow or nothing. setItemList replaces the
  * data and decides whether iconless rows keep an empty icon slot; dismissTip clears an item's tip
- * state and redraws.
+ * state and redraws. setMsgCountLimit caps the number a badge spells out; without a limit the
+ * full count is drawn.
  */
 package com.nd.android.meui.adapter;
 
@@ -35,7 +36,22 @@
      */
     public static final String CMP_SETTING = "cmp://com.nd.social.appsetting/appsetting";
     
+    /**
+     * Limit value that leaves the badge number uncapped. This is the default.
+     */
+    public static final int MSG_COUNT_NO_LIMIT = 0;
+
+    /**
+     * Follows the limit in the badge when the real message count lies above it, e.g. "99+".
+     */
+    private static final String MSG_COUNT_OVER_SUFFIX = "+";
+
     private static final String TAG = "MeListAdapter";
+    /**
+     * Largest message count a badge spells out, or MSG_COUNT_NO_LIMIT to always show the full
+     * number. Never negative, because setMsgCountLimit turns such values into MSG_COUNT_NO_LIMIT.
+     */
+    private int mMsgCountLimit = MSG_COUNT_NO_LIMIT;
     private Context mContext;
     private List<PageCategoryItem> mItemInfoList;
     /**
@@ -113,6 +129,28 @@
         mNeedShowIcon = false;
     }
     
+    /**
+     * Sets the largest message count a badge spells out; a higher count shows the limit followed
+     * by a plus sign. Zero or a negative value removes the limit. Rows are redrawn only when the
+     * effective limit changes.
+     */
+    public void setMsgCountLimit(int limit) {
+        int newLimit = limit > 0 ? limit : MSG_COUNT_NO_LIMIT;
+        if (newLimit == mMsgCountLimit) {
+            return;
+        }
+        mMsgCountLimit = newLimit;
+        // Badges already on screen still hold text made under the old limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or MSG_COUNT_NO_LIMIT when counts are shown in full.
+     */
+    public int getMsgCountLimit() {
+        return mMsgCountLimit;
+    }
+
     public List<PageCategoryItem> getData(){
         return mItemInfoList;
     }
@@ -206,7 +244,19 @@
     }
 
 	/**
-	 * Priority order: a positive message count shows the number, e.g. 3 shows "3". Otherwise a tip
+	 * Gives the badge text for the item's message count. A count equal to the limit is still exact
+	 * and shown as it is; only a higher one is shortened, e.g. 100 gives "99+" under a limit of 99.
+	 */
+	private String getMsgCountText(PageCategoryItem itemInfo) {
+		if (mMsgCountLimit != MSG_COUNT_NO_LIMIT && itemInfo.getMsgCount() > mMsgCountLimit) {
+			return mMsgCountLimit + MSG_COUNT_OVER_SUFFIX;
+		}
+		return "" + itemInfo.getMsgCount();
+	}
+
+	/**
+	 * Priority order: a positive message count shows the number, e.g. 3 shows "3", shortened by
+	 * getMsgCountText when it is above the limit set with setMsgCountLimit. Otherwise a tip
 	 * flag of 1, or a settings entry with a new version, shows the red dot. Otherwise a jump value
 	 * of 1 shows the arrow, and in any other case both views are hidden. Each branch sets both
 	 * views, since recycled rows keep their old visibility.
@@ -214,7 +264,7 @@
 	private void handleRightView(PageCategoryItem itemInfo, ItemViewHolder viewHolder) {
 		// 这里注意要先判断角标
 		if (itemInfo.getMsgCount() > 0) {
-			viewHolder.flag.setText("" + itemInfo.getMsgCount());
+			viewHolder.flag.setText(getMsgCountText(itemInfo));
 			viewHolder.flag.setVisibility(View.VISIBLE);
 			viewHolder.flagIcon.setVisibility(View.GONE);
 		} else if (itemInfo.isShowTip() == 1 || isSettingNew(itemInfo)) {
